The Bowler card's level table carries an area damage figure for every level, but the card has no way to report it. Only hitpoints and damage per second can be asked for at the current level. The guide should also be able to get the area damage at the card's current level, and hitpoints and damage per second must keep returning exactly what they return today.

Each level row of the constructor string has four fields: level, hitpoints, area damage and damage per second. The levelStatNames comment documents this order. Two overrides read from those rows. getHitpoints reads column 1 of levelTable[getLevel() - 1]. getDamagePerSecond reads column 3 and doubles it. Column 2, the area damage, is loaded with the rest but nothing reads it. A caller that wants the per-hit area damage at the current level can only reach it by indexing levelTable itself. That means repeating the level-minus-one offset and knowing that the column is 2.

I want one public accessor, getAreaDamage, that returns that column for the current level. I do not want a third copy of Integer.valueOf(levelTable[getLevel() - 1][n]) with a bare number in it. So I put the row lookup in a small private helper, levelStat(int column), and use it for all three readings. The column positions become named constants next to levelStatNames, because that is where the order is documented. Then the numbers 1, 2 and 3 sit beside the labels they match. I also thought about declaring getAreaDamage in the base class as an override. That would change UnitCard and every sibling card, and this card is the one I am working on, so the accessor stays a plain public method here. I make it final like the other methods.

The behaviour of the existing getters must not move. levelStat returns the same int that Integer.valueOf gave before. getDamagePerSecond still multiplies that int by 2 and widens it to double, as it does now. At level 1, getHitpoints still returns 1300.0 and getDamagePerSecond still returns 80 * 2 = 160.0. The new getAreaDamage returns 200.0 at level 1. At level 8 the row is 2509, 386 and 154, so it returns 386.0 while damage per second gives 308.0. The comments inside the two existing getters stay true: the row is still indexed from level 1 and the doubling is unchanged.

For edge cases, the new accessor has the same bounds as the old getters. A level of 0 or one past the table length indexes out of range in all three, and I leave that as it is because no caller passes such levels today. The level strings contain tabs and spaces around the numbers. Column 2 goes through the same parsing path as columns 1 and 3, so if those parse today, column 2 parses too. The CardCatalog only constructs the card, so nothing there changes.

A test should pin getAreaDamage to 200 at level 1 and 386 at level 8. It should also check that getHitpoints and getDamagePerSecond still give 1300 and 160 at level 1 after the lookup moves into the helper.

@@ -35,6 +35,13 @@
 			{ "Уровень", "Здоровье", "Урон по зоне", "Урон в секунду" },
 			{ "Livello", "Punti ferita", "Danno ad area", "Danni al secondo" }};
 
+	/**
+	 * Column positions inside each row of levelTable, matching the order of levelStatNames.
+	 */
+	private static final int HITPOINTS_COLUMN = 1;
+	private static final int AREA_DAMAGE_COLUMN = 2;
+	private static final int DAMAGE_PER_SECOND_COLUMN = 3;
+
 	public BowlerCard() {
 		super(56, R.drawable.card_bowler, R.string.bowler_desc, attributeNames, attributeValues, levelStatNames, "1	1300	200	80 ,2 	1430 	220 	88 ,3 	1573 	242 	96 ,4 	1729 	266 	106,5 	1898 	292 	116,6 	2080 	320 	128,7 	2288 	352 	140,8 	2509 	386 	154,");
 	}
@@ -43,13 +50,27 @@
 	public final double getHitpoints() {
 		// Rows are indexed from level 1, so level 1 reads row 0 and returns 1300 from the
 		// hitpoints column.
-		return Integer.valueOf(levelTable[getLevel() - 1][1]);
+		return levelStat(HITPOINTS_COLUMN);
 	}
 
 	@Override
 	public final double getDamagePerSecond() {
 		// This doubles the damage-per-second column, so level 1 gives 80 * 2 = 160.
-		return Integer.valueOf(levelTable[getLevel() - 1][3]) * 2;
+		return levelStat(DAMAGE_PER_SECOND_COLUMN) * 2;
+	}
+
+	/**
+	 * Returns the area damage of one hit at the current level, so level 1 gives 200.
+	 */
+	public final double getAreaDamage() {
+		return levelStat(AREA_DAMAGE_COLUMN);
+	}
+
+	/**
+	 * Reads one numeric column of the current level's row; rows are indexed from level 1.
+	 */
+	private int levelStat(int column) {
+		return Integer.valueOf(levelTable[getLevel() - 1][column]);
 	}
 
 	@Override
